The secondary initiator builder only accepts connection options as one whole map. Anyone who wants to adjust a single option has to keep their own map around and pass it again. The builder also holds on to the caller's map, so changing that map later silently changes the next definition built. Every definition built from the builder also receives the same map object.

The builder implementation should let a caller set or clear one connection option without disturbing the others. Each definition should get its own fixed copy of the options, so later changes to the builder or to the caller's map cannot reach definitions that were already built.

Today the builder keeps `connectionOptions` as a plain reference. It starts as `Collections.emptyMap()`, and the `connectionOptions` setter replaces it with whatever map the caller hands over, after a null check. `build` then passes that same reference straight into the `RemoteServerDefinitionImpl` constructor. The comment on the setter spells out the consequence: changes the caller makes to the map before `build` are seen. The header comment adds that `build` leaves the state alone, so settings carry over to later definitions. Taken together, every definition built from one builder shares the caller's map object. Whether the definition copies it is something I would still have to check, and probably it does not.

That gives two awkward properties. First, there is no way to express "set this one option" through the builder. A caller who builds several secondary initiators that differ in a single option must maintain a separate map, mutate it, and call `connectionOptions` again. Second, because the map is held by reference, mutating it after one `build` can leak into the next definition, and possibly into the one already built. The header comment invites reusing the builder across builds, so this is exactly the pattern a user is led towards.

The feature I want is a per-option setter on the builder implementation, `connectionOption(option, value)`. It sets one entry, and a null value removes that entry. A per-option setter cannot work on top of a borrowed map, though. Writing into the caller's map would mutate their object, and the map could just as well be the immutable `Collections.emptyMap()` default, which would throw on `put`. So the builder has to own its map. I make `connectionOptions` a final `HashMap` created empty. That keeps the documented default of an empty option map.

The whole-map setter keeps its "last value wins" meaning by clearing the builder's map and copying in the caller's entries. Options set one at a time before a whole-map call are therefore discarded, just as a previous whole map is discarded today. Options set one at a time after it are layered on top. I use `HashMap` rather than an `EnumMap` because I only know `ConnectionOption` as a type name here. `HashMap` also keeps accepting whatever keys and values the caller's map holds today, nulls included, so `putAll` never rejects a map that is accepted now.

`build` then passes `Collections.unmodifiableMap(new HashMap<>(connectionOptions))`. That is a fresh copy per definition, wrapped so nothing downstream can mutate it. This is what makes the carry-over described in the header safe: the builder's state still carries over, but each definition keeps a snapshot frozen at build time. I considered copying only in `build` and keeping the reference in the setter. That would still leave the per-option setter needing a private map, so two representations would coexist. One owned map is simpler.

I also considered adding the method to the `SecondaryInitiatorBuilder` interface. The interface is defined elsewhere, so here the method lives on `SecondaryInitiatorBuilderImpl` and returns that type, so calls to it can be chained. The existing overridden setters keep their interface return type, so nothing that compiles today changes. The session globals still construct the builder with just the topic selectors and hand it back as the interface type, which is unaffected.

There is a caller-visible difference, and the comments must say so. A map passed to `connectionOptions` is now copied at call time, so mutating it afterwards has no effect on later builds. The old setter comment promised the opposite, so I rewrite it. The field comment still says an empty option map is the default, which remains true. The header gains a sentence saying each definition gets its own copy. The comment in `build` also needs a word about the snapshot.

For edge cases: `connectionOption` rejects a null option with "option is null", matching the style of the other null checks. A null value removes the entry, and removing an absent option is a harmless no-op. Passing an empty map to `connectionOptions` clears everything, including options set singly.

An example. A caller passes a mutable map holding one option with value "5000", builds "a", puts "9000" into the same map, then builds "b". Under the present lines both definitions refer to the caller's map, which reads "9000" afterwards. Under the new lines, "a" and "b" both see "5000", because the map was copied when the setter was called. In a second example, the caller sets a whole map with options X and Y, then calls `connectionOption(X, null)` and builds. The new definition holds only Y, and the caller's own map still holds both.

Tests should cover several things. A per-option value should appear in the built definition. A null value should remove the entry. A later whole-map call should replace singly set options. Mutating the caller's map after the setter should not affect a build. Changing the builder after one `build` should not alter the earlier definition's options. Finally, the map a definition holds should be unmodifiable.

@@ -2,7 +2,9 @@
  * Collects optional settings for a secondary initiator, and build combines them with a server name
  * and a URL into a RemoteServerDefinitionImpl of type SECONDARY_INITIATOR. The setters may be
  * called in any order and repeated, with the last value winning. build leaves the state as it is,
- * so the settings carry over to every later definition built from this builder.
+ * so the settings carry over to every later definition built from this builder. Each definition
+ * gets its own unmodifiable copy of the connection options, so later changes to the builder do
+ * not reach definitions that were already built.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -13,6 +15,7 @@
 import com.dortaria.diffusion.servers.RemoteServerDefinitionImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,7 +38,7 @@
      */
     private String principal = "";
     private Credentials credentials = CredentialsImpl.NO_CREDENTIALS;
-    private Map<RemoteServers.RemoteServer.ConnectionOption, String> connectionOptions = Collections.emptyMap();
+    private final Map<RemoteServers.RemoteServer.ConnectionOption, String> connectionOptions = new HashMap<>();
     private String missingTopicNotificationFilter;
 
     /**
@@ -62,9 +65,30 @@
     @Override
     public RemoteServers.SecondaryInitiator.SecondaryInitiatorBuilder connectionOptions(
         Map<RemoteServers.RemoteServer.ConnectionOption, String> connectionOptions) {
-        // The map is stored by reference, so changes the caller makes to it before build are seen
-        // when the definition is made.
-        this.connectionOptions = Objects.requireNonNull(connectionOptions, "connectionOptions is null");
+        // The map is copied, so changes the caller makes to it afterwards are not seen. Any options
+        // set earlier, including those set one at a time, are replaced.
+        Objects.requireNonNull(connectionOptions, "connectionOptions is null");
+        this.connectionOptions.clear();
+        this.connectionOptions.putAll(connectionOptions);
+        return this;
+    }
+
+    /**
+     * Sets a single connection option, leaving the other options as they are.
+     *
+     * @param option the option to set
+     * @param value the value of the option, or null to remove any earlier value
+     * @return this builder
+     */
+    public SecondaryInitiatorBuilderImpl connectionOption(
+        RemoteServers.RemoteServer.ConnectionOption option,
+        String value) {
+        Objects.requireNonNull(option, "option is null");
+        if (value == null) {
+            connectionOptions.remove(option);
+        } else {
+            connectionOptions.put(option, value);
+        }
         return this;
     }
 
@@ -83,13 +107,14 @@
     @Override
     public RemoteServers.SecondaryInitiator build(String name, String url) {
         // The URL is wrapped as a single-element list, which is the definition's only address. The
-        // other fields are whatever the setters last stored.
+        // other fields are whatever the setters last stored. The connection options are copied
+        // into an unmodifiable map, so each definition keeps the options it was built with.
         return new RemoteServerDefinitionImpl(
             RemoteServers.RemoteServer.Type.SECONDARY_INITIATOR,
             Objects.requireNonNull(name, "name is null"),
             Collections.singletonList(Objects.requireNonNull(url, "url is null")),
             principal,
-            connectionOptions,
+            Collections.unmodifiableMap(new HashMap<>(connectionOptions)),
             missingTopicNotificationFilter,
             null,
             credentials);
